The status view always says "Buffering" or "Loading", in English, whatever app it is embedded in. An app in another language, or one that wants phrasing such as "Please wait", has no lasting way to change this, because the wording is written again on each matching status. Let the host app choose the text for each of the two states separately. New wording should show at once if that state is on screen, and giving no wording should bring back the standard text. Apps that choose nothing must see exactly what they see today.

The label's wording is fixed inside `respondToStatus`. When the player state is BUFFERING the method calls `mLabel.setText("Buffering")`, and when it is LOADING it calls `mLabel.setText("Loading")`. Both are plain literals, so the view speaks English no matter what the rest of the screen speaks, and nothing in these lines lets a host app say otherwise.

`mLabel` is a public field, so at first sight a host can simply write its own text there. That does not last. Suppose a host sets the label to "Please wait" and the next message carries BUFFERING: the present lines put "Buffering" straight back. The host would have to rewrite the label after every status message, and in the right order. The wording therefore has to be something the view itself remembers and uses when it fills the label.

I keep one text per state, in `mBufferingText` and `mLoadingText`, each starting at the literal that is used now. `respondToStatus` then reads those fields in place of the literals. With nothing configured, a BUFFERING message still gives "Buffering" and returns true, and a LOADING message still gives "Loading" and returns true. If the host has called `setBufferingText("Please wait")`, the BUFFERING message gives "Please wait" and the LOADING message still gives "Loading", because the two texts are independent.

Moving the words into string resources, or reading them from layout attributes, is the other obvious route. Either needs declarations in resource files alongside this class, and resources alone would help with translation but not with a host that wants to pick its wording at run time. Setters cover both needs: a host can pass a translated string it has already looked up. They also leave the constructors alone, which matters because `VideoStatusView` builds this view in code with the three-argument constructor. Whether that parent should offer the setting to its own users is a separate question that still has to be checked.

Timing needs some care. A host may change the wording while the view is already on screen, for instance when the user switches language during a long buffering spell. If the setter only stored the text, the old words would stay until another matching status arrived. So the setter also has to refresh the label, but only when the state it belongs to is the current one. Writing the label unconditionally would be wrong: setting the loading text during buffering would make the view claim to be loading.

To tell those cases apart, the view remembers the last reported state in `mPlayerState`, assigned at the top of `respondToStatus` before any comparison. Assigning it there, and not inside the two matching branches, means that it also moves on when the player reports something else. After a BUFFERING message followed by one with any other state, `setBufferingText` just stores the text and leaves the label alone, and the next BUFFERING message picks it up. Before the first message the field is null, so neither setter touches the label.

The status string itself may be null, and the existing comparisons start from the literal side so that this case ends in false. Storing null in `mPlayerState` fits with that, since the setters compare the same way round. For the setter arguments I treat null as a request for the standard wording, which gives a host a way back without repeating the English words itself. An empty string is kept as given, because a host may reasonably want no words at all for a state.

The return values are not affected. `respondToStatus` still answers true for the two states and false for the rest, so the hiding described in the header comment works from the same answers as before. That header says the label names the state, which is no longer the whole story once a host can choose any phrase, so I add a sentence there about the standard words and who can replace them.

A test should pin down the defaults first: BUFFERING gives "Buffering" and LOADING gives "Loading" on a fresh view. Then it should set a custom text before a status arrives and see it used, set one while its state is current and see the label change at once, and set the other state's text and see the label stay put. Passing null during the matching state should return the label to the standard word. A last case should send a state that is neither of the two and check that the result is still false and that a later setter call does not alter the label.

@@ -2,6 +2,8 @@
  * Status view shown only while the player reports BUFFERING or LOADING, with a label naming which
  * one. It inflates its layout into itself and stretches the loading container to fill the view.
  * The inherited updateStatus hides it whenever respondToStatus returns false.
+ * The label reads "Buffering" or "Loading" unless the host app sets its own wording for that
+ * state.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -22,7 +24,17 @@
  */
 public class ContentStatusView extends AbstractVideoStatusView {
 
+    private static final String DEFAULT_BUFFERING_TEXT = "Buffering";
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+
     public BelsarioTextView mLabel;
+
+    private String mBufferingText = DEFAULT_BUFFERING_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+
+    // Last state reported by the player, null until the first status arrives. Tells the text
+    // setters whether the label is showing the wording they replace.
+    private String mPlayerState;
 
     public ContentStatusView(Context context) {
         this(context, null);
@@ -57,19 +69,47 @@
         mLabel = (BelsarioTextView) findViewById(R.id.player_loadingLabel);
     }
 
+    /**
+     * Sets the label text used while the player is buffering. If it is buffering now, the label
+     * changes at once.
+     *
+     * @param text the wording to show, or null to go back to the standard one
+     */
+    public void setBufferingText(String text) {
+        mBufferingText = text != null ? text : DEFAULT_BUFFERING_TEXT;
+        if ("BUFFERING".equals(mPlayerState)) {
+            mLabel.setText(mBufferingText);
+        }
+    }
+
+    /**
+     * Sets the label text used while the player is loading. If it is loading now, the label
+     * changes at once.
+     *
+     * @param text the wording to show, or null to go back to the standard one
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if ("LOADING".equals(mPlayerState)) {
+            mLabel.setText(mLoadingText);
+        }
+    }
+
     @Override
     public boolean respondToStatus(VideoStatusMessage status) {
         String playerState = status.getVideoStatus();
+        // Remembered for every state, so a later text change never touches an outdated label.
+        mPlayerState = playerState;
 
         // Comparing from the literal side means a null status string falls through to false and
         // hides the view; the status message itself must be non-null.
         if ("BUFFERING".equals(playerState)) {
-            mLabel.setText("Buffering");
+            mLabel.setText(mBufferingText);
             return true;
         }
 
         if ("LOADING".equals(playerState)) {
-            mLabel.setText("Loading");
+            mLabel.setText(mLoadingText);
             return true;
         }
 
